The cancellation-reason list adapter only remembers a raw position for the selected reason. Setting the selection does not redraw the rows, so every screen has to remember to refresh the list itself. Any number is accepted, including positions past the end of the list. Nothing hands the chosen reason back, so each screen has to track it on its own. Replacing the reasons would also keep a selection that points into the old list. The adapter should own the single choice: refresh when it changes, ignore out-of-range positions, return the chosen reason, and clear the choice when the reasons change.

Today the adapter's whole notion of selection is one int, `checked`, which starts at -1. `setChecked` stores whatever it is given, and nothing else happens. Its own comment says the caller must trigger a redraw, for example with `notifyDataSetChanged`, before the icons change. `getView` then compares `checked == position` for each row and picks the selected or unselected mipmap.

That split of responsibility is the awkward part. Two cancellation screens use this adapter. Both call `setChecked(position)` when a reason is tapped and `setChecked(-1)` to clear it. Each of them probably has to follow up with its own refresh, and probably has to look up the chosen reason itself by indexing the same list it passed into the constructor. The adapter already holds both the list and the selected index, so it is the natural place to answer "which reason is chosen?".

There are also holes in what `setChecked` accepts. Any int goes straight into `checked`. With four reasons, `setChecked(7)` leaves `checked` at 7. No row matches, so nothing looks selected, but a caller that later does `datas.get(7)` to fetch the reason gets an IndexOutOfBoundsException. Nothing in the adapter offers a safe way to ask. Also, if the reasons were ever swapped for a new list, `checked` would keep pointing at a row of the old list and silently tick an unrelated reason.

I want the adapter to own the single choice. `setChecked` will normalise its argument. A position inside the list is kept, and anything else, -1 included, becomes "nothing selected". If the normalised value differs from the current one, it stores it and calls `notifyDataSetChanged` itself. If the value does not change, it returns without redrawing, so repeated taps on the same row cost nothing. I give the "nothing selected" value a name, a public `NO_CHECK` constant equal to -1. Both existing callers pass the literal -1, which is exactly `NO_CHECK`, so their clearing calls keep working unchanged.

Next come the accessors. `getChecked` returns the selected position, or `NO_CHECK` when there is none. It rechecks the stored index against the current size of `datas`, because callers hand in a list they may still hold and could shrink in place. `getCheckedReason` builds on that and returns the `ListBean` at the selected position, or null when nothing is chosen. That gives the screens a single safe call instead of their own indexing. A public `isChecked(int position)` answers the per-row question. `getView` will use it instead of comparing against the field directly, so the rows and the accessors share one definition of "selected". A small private `isValidPosition` holds the bounds test, `position >= 0 && position < datas.size()`, so the three users of it cannot drift apart.

For replacing the data I add `setDatas`, which swaps the list, resets `checked` to `NO_CHECK` and redraws. I reset rather than trying to keep the same index. A position into one list of reasons has no meaning in another list, and ticking whatever happens to sit at the same row would be worse than showing no choice. The callers currently build a fresh adapter per load, so this is optional for them, but it makes reloading in place correct.

I considered just keeping the comment on `setChecked` and leaving the refresh to callers, since it is documented. But a documented trap is still a trap, and it is repeated in every screen that uses the adapter. I also considered making `setChecked` toggle, so that tapping the selected row clears it. That would change what the existing `setChecked(position)` calls do on a second tap, and they rely on it being a plain set, so I leave toggling out. Redrawing inside `setChecked` is visible to callers, but only as a possible extra refresh. Any `notifyDataSetChanged` they still call afterwards stays harmless, because a redraw of the same state draws the same icons.

Walking through examples with four reasons: today `setChecked(2)` sets `checked` to 2, and the icons stay as they were until someone refreshes. Afterwards `checked` is 2 and the list redraws at once, with row 2 showing `R.mipmap.selected` and rows 0, 1 and 3 showing `R.mipmap.unselected`. `getCheckedReason` then returns the third bean. Today `setChecked(7)` stores 7. Afterwards it stores `NO_CHECK`, `getChecked` returns -1 and `getCheckedReason` returns null. If 2 was selected before, the redraw also clears that tick.

There are a few more edge cases. `setChecked(-1)` while nothing is selected is now a no-op without a redraw. Calling `setChecked` before the adapter is attached to a list view only notifies an empty set of observers, so it is safe. An empty list makes every position invalid, so no selection can be made and `getCheckedReason` is null. I am deliberately not guarding against a null list. `getCount` already assumes a list, and that contract does not change.

The class header and the field comment both describe the old behaviour. The header says the selection is "the position last given to setChecked", and the field comment spells out the raw -1. I rewrite them to say that the adapter refreshes itself, clears the selection on new data and returns the chosen reason. The `setChecked` comment, which currently tells callers they must refresh, is replaced because it would become false. The comment inside `getView` about both branches setting an image stays accurate.

Tests should pin down several things. `setChecked` with an in-range position makes `getChecked` and `getCheckedReason` report that row and `isChecked` true only for it. Negative and too-large positions both end at `NO_CHECK` with a null reason. Setting the same position twice fires one data-set notification, not two, which a registered DataSetObserver can count. `setDatas` clears a previous selection and notifies. Finally, shrinking the passed-in list below the stored index makes `getChecked` fall back to `NO_CHECK` instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of order-cancellation reasons, where each row shows a reason's name
- * and an icon that is selected only for the position last given to setChecked. Rows are inflated
- * once and reused through a ViewHolder stored as the view's tag.
+ * and an icon that is selected only for the checked position. The adapter owns that selection:
+ * it redraws its rows when the selection changes, clears it when the reasons are replaced and
+ * hands back the chosen reason. Rows are inflated once and reused through a ViewHolder stored as
+ * the view's tag.
  */
 package com.tt.travel_and_zhejiang.adapter;
 
@@ -23,10 +25,16 @@
     private Context context;
     private List<OrderCancelReasonBean.DataBean.ListBean> datas;
     /**
-     * Starts at -1, which matches no position because positions start at 0, so no reason is
-     * selected until setChecked is called.
+     * Position value meaning that no reason is selected. It is -1, which matches no position
+     * because positions start at 0.
      */
-    private int checked = -1;
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Starts at NO_CHECK, so no reason is selected until setChecked is called with a position
+     * inside the list.
+     */
+    private int checked = NO_CHECK;
 
     public OrderCancelAdapter(Context context, List<OrderCancelReasonBean.DataBean.ListBean> datas){
         this.context = context;
@@ -34,11 +42,42 @@
     }
 
     /**
-     * Only stores the position and does not refresh. The caller must trigger a redraw, for example
-     * with notifyDataSetChanged, before the icons change.
+     * Selects the reason at the given position and redraws the rows, so callers do not need to
+     * call notifyDataSetChanged themselves. NO_CHECK or any position outside the list clears the
+     * selection. Nothing is redrawn when the selection does not change.
      */
     public void setChecked(int position) {
-        checked = position;
+        int newChecked = isValidPosition(position) ? position : NO_CHECK;
+        if (newChecked == checked) {
+            return;
+        }
+        checked = newChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_CHECK when nothing is selected.
+     */
+    public int getChecked() {
+        return isValidPosition(checked) ? checked : NO_CHECK;
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected.
+     */
+    public OrderCancelReasonBean.DataBean.ListBean getCheckedReason() {
+        int position = getChecked();
+        return position == NO_CHECK ? null : datas.get(position);
+    }
+
+    /**
+     * Replaces the shown reasons. The old selection pointed into the old list, so it is cleared
+     * before the rows are redrawn.
+     */
+    public void setDatas(List<OrderCancelReasonBean.DataBean.ListBean> datas) {
+        this.datas = datas;
+        checked = NO_CHECK;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +122,7 @@
         // Both branches set an image so that a recycled row cannot keep an old tick. For example,
         // with checked = 2, row 2 gets the selected icon and rows 0, 1 and 3 get the unselected
         // one.
-        if (checked == position) {
+        if (isChecked(position)) {
             holder.iv_itemcancelorderiv.setImageResource(R.mipmap.selected);
         }else {
             holder.iv_itemcancelorderiv.setImageResource(R.mipmap.unselected);
@@ -92,6 +131,17 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isChecked(int position) {
+        return isValidPosition(position) && position == checked;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     private class ViewHolder{
         TextView tv_itemcancelordertv;
         ImageView iv_itemcancelorderiv;
